Several helpers here treat a URL as one flat piece of text. A pasted work item link is understood only when the id comes first in its query; extra parameters or a trailing fragment end up inside the id or revision, percent escapes stay in the ids, and some malformed links throw instead of giving no result. Slash cleanup also rewrites slashes inside query values, and the build id lands behind a fragment, where no server sees it. Each part of a URL should be read for what it is. Results for simple links, references and icon URLs must stay the same.

Three public helpers work on URLs, and each treats everything after some marker as one undivided piece. tryGetWorkItemIdFromText cuts at fixed substrings, removeMultipleSlashesFromUrl runs one regex over everything after the scheme, and addBuildIdToUrl appends to the end. The faults differ on the surface, but they share a cause: none of them knows where the path stops, where the query begins or where a fragment follows.

The work item case matters most, because the text is probably something a person has pasted. The present code recognises a link only if it contains "/workitem?id=" literally. Take "/project/P/workitem?tab=history&id=WI-12". That marker is absent, so the text falls to the slash-separated branch, splits into more than two parts and yields null. A perfectly good link is refused because of parameter order.

Extra parameters in the other position do worse than fail. With "/project/P/workitem?id=WI-12&revision=7&tab=history" the revision becomes "7&tab=history", since everything after "&revision=" is taken. With "/project/P/workitem?id=WI-12#top" the item id becomes "WI-12#top". Neither contains a space, so the final check accepts them and the caller receives an identifier that probably matches nothing. Under the new lines the first gives item "WI-12" at revision "7" and the second gives plain "WI-12" with a null revision.

There is also a way to make a method whose name starts with "try" throw. In "/project/workitem?id=WI-12" the two markers share a slash: the project would start at index 9 and end at index 8, and substring raises StringIndexOutOfBoundsException. The same happens when the work item marker stands before the project marker. Both should be null, like any other text that names no work item.

I want the link handling in a method of its own, with the "P/W" pair and the bare id left where they are. The gate loosens from "/workitem?id=" to "/workitem?", and from there the link method decides alone. That is safe for texts that used to drop through: anything holding both "/project/" and "/workitem?" has at least three slash-separated parts, so the pair branch could only return null for it anyway.

Finding the project needs some care. The page marker is searched from the first "/project/" onwards, and then the last "/project/" that ends no later than the page marker wins, so an earlier "/project/" in the location does not leak into the id. A plain backwards search from the page marker would break a project that is itself called "project": in "/project/project/workitem?id=W" it would hit the second occurrence, which overlaps the page marker. Starting the search a marker's length earlier keeps that link working as it does now. The start position is also guarded against being negative, because JavaScript clamps such an index to zero where Java reports no match.

Once the query is isolated, the parameters are looked up by whole name after splitting on "&". The first occurrence wins, which matches how the first id and the first revision marker are picked today. A missing revision stays null and an empty one stays an empty string, so nothing shifts for callers that look at that difference. A missing id is null and is caught by the shared check for non-empty ids without spaces.

Links copied from an address bar often carry percent escapes, so the project and the parameter values have to be decoded, and only after the separators have been found; otherwise an escaped "&" or "#" would be mistaken for a real one. The obvious tools do not fit. This class is used by server code such as ReportsProvider and by browser code such as Workbench, which sets isJavascript. java.net.URLDecoder is not in the library GWT emulates, and GWT's own URL class needs a browser. A small decoder in plain Java runs in both places.

The decoder reads escaped bytes as UTF-8. For "Caf%C3%A9" the lead byte 0xC3 contributes 3 and the next byte contributes 41, giving code point 233, so the project reads "Café" where the present lines keep the escapes. Bytes that form no valid character, including overlong forms, surrogates and values past 0x10FFFF, are left as written instead of throwing, since a stray "%" in pasted text is no reason to fail. I leave "+" alone, because nothing in the link format suggests form encoding and a plus may be meant literally.

One result follows from decoding before the id check: "/project/My%20Project/workitem?id=WI-1" now gives null, whereas today it gives a project literally named "My%20Project". That agrees with the existing rule that an id holding a space is refused, and the old answer was hardly a usable one. Pairs and bare ids are not URLs, so I do not decode them.

For slash cleanup, only the text before the first "?" should be collapsed. Today a rest of "a//b?next=c//d" becomes "a/b?next=c/d", which corrupts the value; under the new lines it becomes "a/b?next=c//d". I stop at "?" and deliberately not at "#", because the present code also collapses slashes in a fragment with no query before it, and links that route through a fragment may depend on that. WorkitemTransformer passes hyperlink URIs through this helper, so those without a query must come out exactly as before, and they do: with no "?" the path is the whole remainder.

For the build id, "icon.svg#shape" currently turns into "icon.svg#shape?buildId=5". The browser treats all of that after "#" as fragment, so the parameter never reaches the server and cannot tell one build's icon from another's. Inserting it before the fragment gives "icon.svg?buildId=5#shape". The conditions stay as they are, so a URL with any "?" or a data URL still comes back untouched, and WMRConfiguration gets the same text for ordinary icon URLs.

I considered a small URL value class holding path, query and fragment, but each caller needs just one boundary, and the three do not even agree on which one. A helper that returns the index of a marker, or the end of the text, covers all of them with less machinery and keeps the private additions next to the code that uses them.

Tests can go through the public methods alone. They should pin the id before and after other parameters, a revision followed by another parameter, a fragment, the two inputs that throw today, the project named "project", a multi-byte escape, a truncated escape such as "%C3" at the end, and an escaped space giving null. Beside those belong the old forms, "proj/WI-12" and a bare id with the default project, plus the slash and build id examples above in versions with and without a query or fragment.

@@ -6,7 +6,9 @@
  * parse work item references into JSRevisionObjectId, and wrap browser dialogs. The only shared
  * state is the isJavascript flag, which picks between two caller-supplied regex variants. The date
  * formatters rely on formatToLength for padding, and parseTime runs clearTime before parseTime2
- * fills in the parsed time.
+ * fills in the parsed time. The URL helpers work on the part of a URL they are about: slash cleanup
+ * stops at the query, the build id goes in front of a fragment, and work item links are read
+ * parameter by parameter with their percent escapes decoded.
  */
 package com.cydevia.reina.web.shared;
 
@@ -500,6 +502,11 @@
         return s;
     }
     
+    /**
+     * Collapses runs of slashes between the scheme and the first "?" of an http, https or ftp URL.
+     * The query is kept as it is, because slashes in a parameter value belong to that value, so
+     * "a//b?next=c//d" after the scheme becomes "a/b?next=c//d"; other URLs come back unchanged.
+     */
     public static String removeMultipleSlashesFromUrl(String url) {
         // find mark of protocol://host
         int index = url.indexOf("://");
@@ -518,14 +525,25 @@
         }
         
         String secondPart = url.substring(index +"://".length());
+        int pathEnd = indexOfOrEnd(secondPart, "?");
+        String path = secondPart.substring(0, pathEnd);
         // Each run of forward or back slashes becomes one slash; in replaceAll replacement syntax
         // "\\/" is an escaped slash and produces a plain "/".
-        secondPart = secondPart.replaceAll("[/\\\\]+", "\\/");
+        path = path.replaceAll("[/\\\\]+", "\\/");
         // remove the first slash
-        if (secondPart.startsWith("/")) {
-            secondPart = secondPart.substring(1);
-        }
-        return firstPart + "://" + secondPart;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return firstPart + "://" + path + secondPart.substring(pathEnd);
+    }
+
+    /**
+     * Index of the first occurrence of what, or the length of s when there is none, so that
+     * s.substring(0, result) is always the part in front of the marker.
+     */
+    private static int indexOfOrEnd(String s, String what) {
+        int index = s.indexOf(what);
+        return index >= 0 ? index : s.length();
     }
 
     /**
@@ -645,15 +663,33 @@
 
     /**
      * Adds the build id as a query parameter to the url, unless the url already has a query or is a data url.
+     * A fragment stays last, so "icon.svg#shape" with build id "5" gives "icon.svg?buildId=5#shape".
      */
     public static String addBuildIdToUrl(String url, String buildId) {
         // The URL is trimmed only when the parameter is added, and null comes back as is.
         if (url != null && !url.contains("?") && !url.startsWith("data:")) {
-            url = url.trim() + "?buildId=" + buildId;
+            url = url.trim();
+            // Anything behind "#" is never sent to the server, so the parameter must precede it.
+            int fragmentIndex = indexOfOrEnd(url, "#");
+            url = url.substring(0, fragmentIndex) + "?buildId=" + buildId + url.substring(fragmentIndex);
         }
         return url;
     }
     
+    /**
+     * Returns the decoded value of the first parameter with exactly this name, or null when the
+     * query has none; the query is expected without its leading "?" and without a fragment.
+     */
+    private static String getQueryParameter(String query, String name) {
+        String start = name + "=";
+        for (String parameter : splitStringSimple(query, "&")) {
+            if (parameter.startsWith(start)) {
+                return decodeUrlPart(parameter.substring(start.length()));
+            }
+        }
+        return null;
+    }
+
     /**
      * A null key or value gives an empty map, so the result never holds nulls, and both kinds of
      * result are immutable.
@@ -666,8 +702,9 @@
     }
     
     /**
-     * Accepts a link ending in /project/P/workitem?id=W with an optional &revision=R, a "P/W"
-     * pair, or a bare "W" that takes defaultProjectId; "proj/WI-12" gives project "proj" and item
+     * Accepts a link with /project/P/workitem? whose query holds id=W and optionally revision=R,
+     * in any order and among other parameters, a "P/W" pair, or a bare "W" that takes
+     * defaultProjectId; any other text gives null. "proj/WI-12" gives project "proj" and item
      * "WI-12" with no revision.
      */
     public static JSRevisionObjectId tryGetWorkItemIdFromText(String text, String defaultProjectId) {
@@ -677,25 +714,14 @@
         }
         text = text.trim();
 
+        if (text.contains("/project/") && text.contains("/workitem?")) {
+            return tryGetWorkItemIdFromLink(text);
+        }
+
         String projectId = defaultProjectId;
         String workItemId = null;
-        String revision = null;
-
-        if (text.contains("/project/") && text.contains("/workitem?id=")) {
-            // assume we have a link with the following pattern: LOCATION/project/PROJECT_ID/workitem?id=WORKITEM_ID
-            projectId = text.substring(text.indexOf("/project/") + "/project/".length(), text.indexOf("/workitem?id="));
-            workItemId = text.substring(text.indexOf("/workitem?id=") + "/workitem?id=".length());
-            // now we have something like: WORKITEM_ID&revision=REVISION. Revision is optional.
-
-            int revisionIndex = workItemId.indexOf("&revision=");
-            if (revisionIndex >= 0) {
-                // Everything after "&revision=" becomes the revision, including any further
-                // parameters.
-                revision = workItemId.substring(revisionIndex + "&revision=".length());
-                workItemId = workItemId.substring(0, revisionIndex);
-            }
-
-        } else if (text.contains("/")) {
+
+        if (text.contains("/")) {
             // assuming it is: PROJECT_ID/WORKITEM_ID
             String[] workItemIdArray = text.split("/");
             // Text with more or fewer than two slash-separated parts leaves workItemId null, so
@@ -709,6 +735,45 @@
             workItemId = text;
         }
 
+        return createWorkItemId(projectId, workItemId, null);
+    }
+
+    /**
+     * Reads a link with the following pattern: LOCATION/project/PROJECT_ID/workitem?QUERY#FRAGMENT.
+     * The query must hold an id parameter, its revision parameter is optional, and all other
+     * parameters and the fragment are ignored. A link without a project or an id gives null.
+     */
+    private static JSRevisionObjectId tryGetWorkItemIdFromLink(String link) {
+        String projectMarker = "/project/";
+        String pageMarker = "/workitem?";
+
+        int pageIndex = link.indexOf(pageMarker, link.indexOf(projectMarker));
+        // Also keeps the start of the backward search below from becoming negative, which
+        // JavaScript would treat as 0.
+        if (pageIndex < projectMarker.length()) {
+            return null;
+        }
+
+        // LOCATION may contain the project marker too, so the last one in front of the page counts.
+        // It has to end before the page marker starts: in "/project/workitem?id=W" both share a
+        // slash and there is no project.
+        int projectIndex = link.lastIndexOf(projectMarker, pageIndex - projectMarker.length());
+        if (projectIndex < 0) {
+            return null;
+        }
+
+        String query = link.substring(pageIndex + pageMarker.length());
+        query = query.substring(0, indexOfOrEnd(query, "#"));
+
+        // Escapes are decoded only now, so that an escaped separator is not taken for a real one.
+        String projectId = decodeUrlPart(link.substring(projectIndex + projectMarker.length(), pageIndex));
+        String workItemId = getQueryParameter(query, "id");
+        String revision = getQueryParameter(query, "revision");
+
+        return createWorkItemId(projectId, workItemId, revision);
+    }
+
+    private static JSRevisionObjectId createWorkItemId(String projectId, String workItemId, String revision) {
         // Both ids must be non-empty and free of spaces, otherwise the result is null.
         if (isNonEmptyWithoutSpace(projectId) && isNonEmptyWithoutSpace(workItemId)) {
             return new JSRevisionObjectId(new JSObjectId(projectId, workItemId), revision);
@@ -722,6 +787,96 @@
         return (s != null && !s.isEmpty() && !s.contains(" "));
     }
     
+    /**
+     * Replaces percent escapes by the characters they stand for, reading the escaped bytes as
+     * UTF-8, so "WI%2D12" gives "WI-12". Escapes that form no valid character stay as written, and
+     * "+" is not read as a space. Written in plain Java because this class runs on the server and
+     * in the browser, and neither URLDecoder nor the GWT URL class is available in both.
+     */
+    private static String decodeUrlPart(String s) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = getEscapedCodePoint(s, index);
+            if (codePoint >= 0) {
+                builder.append(Character.toChars(codePoint));
+                // every byte takes three characters: "%XX"
+                index += 3 * getUtf8Length(codePoint);
+            } else {
+                builder.append(s.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the character whose escaped UTF-8 bytes start at index, or -1 if there is none.
+     */
+    private static int getEscapedCodePoint(String s, int index) {
+        int first = getEscapedByte(s, index);
+        if (first < 0x80) {
+            // an ASCII character, or -1 when there is no escape at all
+            return first;
+        }
+
+        // The lead byte tells the number of bytes and carries the highest bits.
+        int length;
+        int codePoint;
+        if (first >= 0xC0 && first < 0xE0) {
+            length = 2;
+            codePoint = first & 0x1F;
+        } else if (first >= 0xE0 && first < 0xF0) {
+            length = 3;
+            codePoint = first & 0x0F;
+        } else if (first >= 0xF0 && first < 0xF8) {
+            length = 4;
+            codePoint = first & 0x07;
+        } else {
+            return -1;
+        }
+
+        for (int i = 1; i < length; i++) {
+            int next = getEscapedByte(s, index + 3 * i);
+            if (next < 0x80 || next > 0xBF) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+
+        // Surrogates, values beyond Unicode and encodings longer than needed are not valid UTF-8.
+        boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        if (surrogate || codePoint > 0x10FFFF || getUtf8Length(codePoint) != length) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Returns the value of the "%XX" escape at index, or -1 if there is no complete escape.
+     */
+    private static int getEscapedByte(String s, int index) {
+        if (index + 2 >= s.length() || s.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(s.charAt(index + 1), 16);
+        int low = Character.digit(s.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     /**
      * Sorts the list in place, ignoring case.
      */
